When an element has nothing to configure, its spec editor is a completely blank panel. A user who opens it cannot tell whether the element has no settings or the editor failed to load. It should be possible to supply a short text when such an editor is created, and have that text shown centred in the panel where fields would otherwise be. Text over several lines should be possible too. Editors created with only a spec class, or with a null or empty text, must keep showing the same blank panel as today.

The editor is a stub for specs that have nothing to set. Its createEditorComponent returns a bare new JPanel() every time, and its constructor takes only the spec class. Whoever creates one therefore has no way to say anything to the user. On screen the result is an area with no label, no field and no hint.

That blankness is ambiguous. A panel with no children looks the same whether the element truly has no settings or something went wrong while building the editor. The code knows which it is, because choosing this class is a deliberate statement that there is nothing to edit, but that knowledge never reaches the screen. The gap is small and sits in this class, so I want to close it here.

The right text depends on the element, so it has to come from the caller. I could hard-code a general sentence in createEditorComponent, but that would change what every present user of the class sees, and it would put fixed wording into a class that has none now. I could also derive something from elementSpecClass, such as its simple name, but a Java class name is not something to show to a report author. An optional message passed at construction avoids both problems.

The table view system creates this editor with RPTPersistingTableElementSpec.class as its only argument. That call has to compile and give the same blank panel afterwards. So I keep the one-argument constructor and let it delegate to a two-argument one with null as the message. Because the two differ in argument count, the null cannot make the call ambiguous. The comment explaining that the class is only reported back, never used to check specs, moves with the assignment it describes.

A setter would be the other obvious shape, but it raises a question the constructor does not: what happens when the text changes after the panel has been built. I would have to keep a reference to the label, add or remove it, and revalidate the panel. Nothing here suggests that the message needs to vary during the editor's life, since it describes the kind of element and not the current spec. A value stored once in a private field is enough, and the trailing underscore follows spec_ beside it.

In createEditorComponent the split is on whether there is any text. With no message I return exactly new JPanel(), with its default layout and no children, so size and appearance stay as they are. I treat an empty string like null, because a label with no text but with a border would only add a child to the panel for no visible reason. With a message I build a panel with a BorderLayout and put a centred JLabel in the middle, so the text stays centred as the surrounding area is resized. The default flow layout would keep it near the top edge instead. A small empty border of five pixels keeps the text off the edges.

Take two examples. Creating the editor with RPTPersistingTableElementSpec.class alone yields a JPanel with a component count of 0 under the present lines, and the same under the new ones. Creating it with that class and the text "This element has no settings." is not possible at all now, since no constructor accepts it. Afterwards it yields a JPanel with one child, a JLabel whose text is that sentence and whose horizontal alignment is SwingConstants.CENTER.

A plain JLabel does not wrap, so a long sentence in a narrow area is cut short. I considered a non-editable text area for wrapping, but that brings focus, selection and background colours that would need taming to look like a caption. JLabel already renders text that begins with the html tag over several lines, so I say so in the constructor's documentation and leave the choice to the caller. The message is meant to be fixed wording from the program, so this is a convenience and needs no further handling.

One thing rests on code outside this class: when the superclass calls createEditorComponent. If it did so from its own constructor, the message field would still be null and the panel would come out blank. Most likely the component is created on first request, but I should check that in RPTAbstractElementSpecEditor before relying on it. The two comments that promise an empty panel also need attention. The one on getEditorComponent says the result is always the empty panel, which stops being true, while its point that there is nothing to make editable still holds because a label is not a field.

A test should pin down both sides. The one-argument form, and the two-argument form with null and with an empty string, should each give a panel with no children. The form with text should give exactly one JLabel carrying that text unchanged. It is also worth asserting that getElementSpecClass returns the class that was passed in through either constructor, since the assignment now lives in only one of them.

@@ -3,12 +3,17 @@
 import com.zalrizo.report.IRPTElementSpec;
 import com.zalrizo.report.edit.view.RPTAbstractElementSpecEditor;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 /**
- * Class-stub for handling empty specs.
+ * Class-stub for handling empty specs. There is nothing to edit, but a message can be shown
+ * to tell the user so.
  */
 public class RPTVEmptyElementSpecEditor extends RPTAbstractElementSpecEditor
 {
@@ -21,19 +26,36 @@
      * Holds whatever spec was last set. No type check is made against elementSpecClass.
      */
     public IRPTElementSpec spec_;
+    /**
+     * Text shown in place of fields. The panel stays empty if this is null or has no characters.
+     */
+    private String message_;
 
     /*------------------------------------------------------------------------*
      | Constructors
      *------------------------------------------------------------------------*/
 
     /**
-     * Constructs instance with spec class.
+     * Constructs instance with spec class. The editor shows an empty panel.
      */
     public RPTVEmptyElementSpecEditor( Class<?> cls )
+    {
+        this( cls, null );
+    }
+
+    /**
+     * Constructs instance with spec class and a message to show in place of fields.
+     *
+     * @param cls      class of the specs this editor handles
+     * @param message  text to show centred in the panel, or null for an empty panel. As in any
+     *                 JLabel, text starting with &lt;html&gt; can run over several lines.
+     */
+    public RPTVEmptyElementSpecEditor( Class<?> cls, String message )
     {
         // The class is only reported back from getElementSpecClass. It is never used to check
         // specs.
         elementSpecClass = cls;
+        message_ = message;
     }
 
     /*------------------------------------------------------------------------*
@@ -45,8 +67,8 @@
     }
     
     /**
-     * Both arguments are ignored. The result is always the empty panel, with nothing to make
-     * editable.
+     * Both arguments are ignored. The result is the empty panel, or the panel with the message
+     * if there is one. Neither has anything to make editable.
      */
     public Component getEditorComponent( IRPTElementSpec spec, boolean isEditable )
     {
@@ -55,8 +77,19 @@
 
     protected Component createEditorComponent()
     {
-        // An empty panel, so there are no fields to edit.
-        return new JPanel();
+        if ( message_ == null || message_.length() == 0 )
+        {
+            // An empty panel, so there are no fields to edit.
+            return new JPanel();
+        }
+
+        // Only the message is shown, so there are still no fields to edit.
+        JLabel label = new JLabel( message_, SwingConstants.CENTER );
+        label.setBorder( BorderFactory.createEmptyBorder( 5, 5, 5, 5 ) );
+
+        JPanel panel = new JPanel( new BorderLayout() );
+        panel.add( label, BorderLayout.CENTER );
+        return panel;
     }
 
     //--------------------------------------------------------
